The browse screen decides which category to show by reading the shared ItemCatalog.pendingCategory value each time onCreate runs, and it does this even when the system recreates the screen. If a later screen has changed that shared value in the meantime, a rotated or restored browse screen quietly switches to a different category. After process death it falls back to whatever the shared value holds at that point. Each browse screen should keep showing the category it was opened with for its whole life, including across recreation.

Today onCreate copies ItemCatalog.pendingCategory into a local type. It then picks the content adapter and layout manager from that type: a ScreenshotAdapter in a LinearLayoutManager for type 2, and an ItemAdapter in a two-column grid for anything else. Nothing about the choice is stored on the activity, so every call to onCreate reads the shared static again. That is fine the first time, because the screen that navigates here has just set the value. It is wrong whenever onCreate runs again for the same screen.

Browse is reached from the home screen and from the download screen. Both go through Navigator.navigate, and the download screen probably sets pendingCategory before it opens a further browse screen. Take this sequence. Browse A is opened with pendingCategory 1, which gives an ItemAdapter grid. The user goes to a download screen, which opens browse B with pendingCategory 2, a ScreenshotAdapter list. The user comes back to A and rotates the device. A is recreated, onCreate reads pendingCategory, which is now 2, and A turns into a screenshot list. Under the new code, A's saved state holds 1, so the recreated A is again an ItemAdapter grid with type 1. After process death the static holds its default value and the mismatch is the same; the saved bundle survives that case as well.

The fix has two parts. The screen fixes its category once, in a public category field. It also writes that category into the outgoing Bundle in onSaveInstanceState. When onCreate receives a savedInstanceState that contains the key, it uses the saved value. Otherwise it uses ItemCatalog.pendingCategory exactly as before. I keep that choice in a small private static helper so the precedence rule reads in one place, and onCreate then sets type from category. The rest of the method does not change: the type == 2 branch, the span lookup and the InterleavedAdAdapter wrapping stay as they are.

One alternative is to carry the category in the launching Intent as an extra. An Intent does survive recreation. But both callers go through Navigator.navigate with only a class, and the home and download screens are outside this change. So the saved instance state is the place this activity controls on its own. It also covers the rotation case without any change to callers.

I also considered writing the restored value back into ItemCatalog.pendingCategory, so the shared value matches the screen in front. I leave that alone. Other screens probably set the value themselves right before navigating, and overwriting it from here would be a hidden side effect of a rotation.

If the access check fails, onCreate finishes before choosing a category and before building the adapter. The system may still call onSaveInstanceState on that finishing instance, so I only store the category when adapter is non-null. That avoids saving a value the screen never showed. The containsKey check covers a savedInstanceState that exists but was written before the category was known. In that case the screen falls back to pendingCategory rather than to getInt's default of 0, which would silently pick a real category.

The public fields that tests use, adapter and recyclerView, keep their names and types. A first start behaves the same: the ItemAdapter with layout type 2, the grid with ads spanning both columns, and the ScreenshotAdapter list for type 2 all come out as they do now. The new public category field and the key constant are additions only. The scroll position keeps being restored by the RecyclerView itself, because the adapter is still set synchronously in onCreate.

The header comment says the activity lists the category stored in ItemCatalog.pendingCategory. The inline comment says the home screen sets that value. Both become incomplete once a saved category takes precedence, so I reword them to say when each source applies.

A test should start browse with pendingCategory set to a grid type and then change pendingCategory to 2. It should then recreate the activity and assert that adapter.contentAdapter is still an ItemAdapter and that the layout manager is still a GridLayoutManager. A second case should check that a fresh start, with no saved state, still follows pendingCategory. A third should check that a screen finished by the access check does not write the key.

@@ -1,6 +1,9 @@
 /*
- * Activity that lists the items of the category stored in ItemCatalog.pendingCategory, wrapped in
- * an InterleavedAdAdapter that uses AdManager's native unit id. Type 2 gets a ScreenshotAdapter in
+ * Activity that lists the items of one category, wrapped in an InterleavedAdAdapter that uses
+ * AdManager's native unit id. The category is read from ItemCatalog.pendingCategory when the screen
+ * is first opened and kept in the saved instance state afterwards, so a recreated screen shows the
+ * same category even if another screen has changed the shared value in the meantime.
+ * Type 2 gets a ScreenshotAdapter in
  * a single-column list; any other type gets an ItemAdapter in a two-column grid where ad rows span
  * the full width.
  */
@@ -32,6 +35,12 @@
     /** Items between two native ads. */
     public static final List<Integer> AD_INTERVALS = Collections.singletonList(4);
 
+    /** Saved-state key under which the shown category survives recreation of the screen. */
+    public static final String STATE_CATEGORY = "browse_category";
+
+    /** The category this screen shows, chosen once in onCreate and kept across recreation. */
+    public int category;
+
     public RecyclerView recyclerView;
     public InterleavedAdAdapter adapter;
 
@@ -46,9 +55,11 @@
         Navigator.setScreenMode(this, 1);
         setContentView(R.layout.activity_browse);
         recyclerView = findViewById(R.id.recycler_view);
-        // The home screen sets this from the tapped row's position, so a list position doubles as
-        // an item type.
-        int type = ItemCatalog.pendingCategory;
+        // On a first start the home screen sets the shared value from the tapped row's position,
+        // so a list position doubles as an item type. A recreated screen takes its own saved
+        // category instead, because the shared value may by then belong to a later screen.
+        category = categoryFor(savedInstanceState);
+        int type = category;
         List<Item> items = ItemCatalog.getItemsByType(type);
         RecyclerView.Adapter<RecyclerView.ViewHolder> content;
         if (type == 2) {
@@ -73,4 +84,24 @@
         adapter = new InterleavedAdAdapter(content, AdManager.nativeUnitId, AD_INTERVALS);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen finished by the access check never chose a category, so it has nothing to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * The category to show: the saved one when the screen is being recreated, otherwise the one
+     * the previous screen left in ItemCatalog.pendingCategory.
+     */
+    private static int categoryFor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return savedInstanceState.getInt(STATE_CATEGORY);
+        }
+        return ItemCatalog.pendingCategory;
+    }
 }
